In EXPERIMENTAL_DATA, what each kind of document may do is spread over three hand-written lists: the documents the type applies to, those barred from dossier creation and those barred from export. Nothing ties the lists together. Making MIXTURE applicable, for example, silently leaves it barred from the other two until someone remembers to change those as well. State once per document what this submission type allows, and have applicability, both exclusions and the category subtree decision follow from that. The submission type that is built today must stay the same, including the order of the identifiers.

The rules for this submission type sit in three places inside getSubmissionType. The applicableTo array holds SUBSTANCE and TEMPLATE, notApplicableForDossierCreationTo gets MIXTURE, TEMPLATE and CATEGORY, and notApplicableForExportTo gets MIXTURE and CATEGORY. The first is a positive list and the other two are negative, so to learn what TEMPLATE may do I have to combine a presence, a presence and an absence. The comment above the builder exists mostly to do that combining for the reader.

The weakness shows as soon as a rule changes. Suppose MIXTURE has to become applicable and exportable. Adding it to applicableTo gives SUBSTANCE, TEMPLATE, MIXTURE, but both exclusion calls still name MIXTURE, so the type claims to apply to it while barring it from dossier creation and export. Nothing in the code signals the contradiction. The reverse slip is just as easy: dropping a document from applicableTo without adding it to the exclusions leaves the lists telling different stories.

I want one row per document that says what it is allowed, with the lists derived from the rows. A private enum, DocumentRule, does this well: the constant name is the same text that DocumentDefinitionIdentifier.valueOf already receives, and each constant carries its permissions. The permissions are a second small enum with APPLICABLE, DOSSIER_CREATION and EXPORT. Three booleans per row would be shorter, but a row of true and false values is hard to read and easy to get in the wrong order, which is the kind of mistake I am trying to prevent.

Another way would be to keep applicableTo and compute the exclusions from it. That does not work on its own, because TEMPLATE is applicable and exportable yet barred from dossier creation, so applicability alone cannot produce that list. A further option is to drop MIXTURE and CATEGORY from the exclusions, since they are outside applicableTo anyway. I do not take it: whether the builder or its consumers treat those entries as redundant is something I would have to check, and the aim is to hand over exactly the same values.

Order needs care, because the builder may keep the identifiers in the order it gets them. The rows run SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY. Filtering them for APPLICABLE gives SUBSTANCE, TEMPLATE. Filtering for rows without DOSSIER_CREATION gives MIXTURE, TEMPLATE, CATEGORY, and without EXPORT gives MIXTURE, CATEGORY. Those are the three present lists in their present order, so one row order serves all of them. The enum comment says that the order matters, so nobody sorts the rows for tidiness.

A row could still contradict itself, say by granting EXPORT without APPLICABLE. I let allows require APPLICABLE for every answer, so such a row is treated as allowed nothing and lands in both exclusions. With the new rows, the MIXTURE example becomes a single change: giving it APPLICABLE and EXPORT yields SUBSTANCE, MIXTURE, TEMPLATE as applicable, CATEGORY alone as barred from export, and still MIXTURE, TEMPLATE, CATEGORY as barred from dossier creation, which is what the row says.

The category decision reads the same source. Today applicableForCategory is true when applicableTo is empty or contains the CATEGORY identifier; with two entries and no CATEGORY it is false. Asking the CATEGORY row directly also gives false, so no SUBSTANCE_IN_CATEGORY subtree is added. The one difference is a table in which no row is applicable: the old test takes an empty array as unrestricted, while the row answers no. That cannot arise with the present rows, and an explicit row is the better authority. The check on mainTree stays as it is.

The exclusion methods now receive an array instead of separate arguments. They are probably varargs, as applicableOnlyTo already accepts an array and the other two take several identifiers of the same type, so the compiler should accept it; a build settles that. If some later table bars nothing from export, the method would get an empty array, and how the builder reads that would need checking then. A document without any row stays outside all three lists, just as an unnamed one does now.

CoreV5SubmissionTypeProvider calls new EXPERIMENTAL_DATA().getSubmissionType() with no arguments, and that signature does not change. A test should build the type and pin the three identifier lists with their order, and check that no SUBSTANCE_IN_CATEGORY subtree appears. The most telling single case is TEMPLATE: applicable, open for export and barred from dossier creation, since it is the only document whose permissions differ from one another.

@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The submission type for EXPERIMENTAL_DATA for CORE V5 */
@@ -27,20 +28,38 @@
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.EXPERIMENTAL_DATA";
 	public static final String PROVIDER = "core";
 
+	private enum Permission { APPLICABLE, DOSSIER_CREATION, EXPORT }
+
+	/**
+	 * What each document may be used for with this submission type. A document that is not APPLICABLE
+	 * is allowed nothing. The builder receives the identifiers in the order of these rows.
+	 */
+	private enum DocumentRule {
+		SUBSTANCE(Permission.APPLICABLE, Permission.DOSSIER_CREATION, Permission.EXPORT),
+		MIXTURE(),
+		TEMPLATE(Permission.APPLICABLE, Permission.EXPORT),
+		CATEGORY();
+
+		private final List<Permission> permissions;
+
+		DocumentRule(Permission... permissions) {
+			this.permissions = Arrays.asList(permissions);
+		}
+
+		boolean allows(Permission permission) {
+			return permissions.contains(Permission.APPLICABLE) && permissions.contains(permission);
+		}
+	}
+
 	public final SubmissionType getSubmissionType() {
-		// CATEGORY is absent and the array has two entries, so applicableForCategory below is
-		// false and this class never adds a SUBSTANCE_IN_CATEGORY subtree.
-		DocumentDefinitionIdentifier[] applicableTo = {
-			DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-			DocumentDefinitionIdentifier.valueOf("TEMPLATE")
-		};
+		// CATEGORY has no permissions in DocumentRule, so applicableForCategory below is false and
+		// this class never adds a SUBSTANCE_IN_CATEGORY subtree.
+		DocumentDefinitionIdentifier[] applicableTo = identifiers(Permission.APPLICABLE, true);
 
 		SectionTreeDefinition mainTree = getSectionTree();
 		Version mainTreeVersion = getSectionTreeVersion();
 
-		// Of SUBSTANCE and TEMPLATE, only SUBSTANCE is missing from the dossier creation
-		// exclusions. Export excludes MIXTURE and CATEGORY, both outside applicableTo, and leaves
-		// SUBSTANCE and TEMPLATE open.
+		// Both exclusions name every document whose DocumentRule lacks the permission.
 		SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
 				.setId(ID)
 				.providedBy(PROVIDER)
@@ -48,19 +67,24 @@
 				.withMainTree(mainTree.getIdentifier(), mainTreeVersion)
 				.withSubmission(Submission.of("EXPERIMENTAL_DATA", DocumentType.DOSSIER.subtype("EXPERIMENTAL_DATA")))
 				.applicableOnlyTo(applicableTo)
-				.notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-						DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-						DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-						DocumentDefinitionIdentifier.valueOf("CATEGORY"))
+				.notApplicableForDossierCreationTo(identifiers(Permission.DOSSIER_CREATION, false))
+				.notApplicableForExportTo(identifiers(Permission.EXPORT, false))
 				;
 
-		boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		boolean applicableForCategory = DocumentRule.CATEGORY.allows(Permission.APPLICABLE);
 		if (applicableForCategory && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(mainTree.getIdentifier(), mainTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 
 		return builder.result();
+	}
+
+	/** The documents, in row order, for which the given permission is allowed or, with false, is not. */
+	private static DocumentDefinitionIdentifier[] identifiers(Permission permission, boolean allowed) {
+		return Arrays.stream(DocumentRule.values())
+				.filter(rule -> rule.allows(permission) == allowed)
+				.map(rule -> DocumentDefinitionIdentifier.valueOf(rule.name()))
+				.toArray(DocumentDefinitionIdentifier[]::new);
 	}
 
 	private SectionTreeDefinition getSectionTree() {
